The browsed-brands list ends up in the wrong state when a request fails or a page has no rows. One failed request marks the list as having nothing more to load. An empty first page with a non-zero total leaves the old rows up instead of the empty state. A failure should keep the loaded rows visible and further loading possible, and loading more with nothing loaded should fetch the first page. Empty results, including a zero total, should clear the rows and show the empty state. Retrying must never repeat or skip a page; start over from the first page if needed.

The failure handler in `initData` ends with `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. The second call tells the refresh layout that the data is exhausted, but a failed request says nothing about that. After one dropped connection the user has a toast and a list that refuses to load further, although more brands exist on the server.

The success handler has a related fault. For page "1" it calls `setList` only when the result has rows; otherwise it shows the no-content state and leaves the adapter alone. The following block looks only at `total_record`, and for anything other than "0" it makes the list visible again. The no-content state is therefore overwritten almost immediately, and whatever the adapter held before is back on screen.

The leftover rows also mislead the failure handler, which decides between a toast and the no-network state by checking `realLiveRankAdapter.data.size`. With a total of "0", the no-content state is shown but old rows can stay in the adapter. If the next request fails, the handler sees a non-zero size, shows a toast and never switches to the no-network state. Both faults have one cause: the visible state and the load-more state are set without regard to what has actually been loaded.

For the failure path, the right calls are `finishRefresh(false)` and `finishLoadMore(false)`. They stop both indicators and report an unsuccessful request, without claiming that the end of the data was reached. I don't want to clear any end-of-data mark explicitly there either. If every page was already loaded and a pull-to-refresh then fails, the rows and their footer are still the last good answer.

Allowing load-more after a failure raises a question that the old block happened to hide, namely which page arrives next. The page number is kept by the view model, and I need to check whether it goes back after a failed request; it may well not. If page 3 fails and the counter has already moved on, the next gesture brings page 4 and the rows of page 3 are silently missing. If a refresh fails after three loaded pages and the counter was reset, the next gesture brings page 2 a second time.

So the fragment has to know which page its rows reach, and I keep that number in `loadedPage`. A numeric page that is neither 1 nor `loadedPage + 1` is not applied; the fragment asks for the first page instead, and the current rows stay until that answer comes. The alternative is to repair the counter inside the view model, but that class is probably used by other lists as well. Checking the page number that the response itself carries is safe whichever way the counter behaves. The price is that the user may lose the scroll position in the mismatch case, which is better than a list with a hole or duplicates.

This cannot turn into a request loop in normal operation, because page 1 always passes the check. A `page_no` that is not a number also passes, deliberately. Such a page is appended as it is today, and the later `toInt()` still throws into the existing catch. Treating it as out of order would request the first page again and again if the server kept sending the same bad value.

Take a page size of 20, a total of 50 and two loaded pages, so 40 rows, when page 3 fails. Under the present lines the user gets the toast, `finishLoadMoreWithNoMoreData()` runs, and the last 10 brands are out of reach by scrolling. Under the new lines `loadedPage` stays 2 and load-more remains usable. If the retry brings "3", it equals 2 + 1, the rows are appended, and 3 × 20 = 60 >= 50 marks the real end. If the retry brings "4", it doesn't equal 3, so the list starts over from page 1.

Now take `page_no` "1", an empty result, `page_size` 20 and `total_record` "5". Today the no-content state is set, then replaced by the list state, and any earlier rows reappear with the end footer under them. With the new lines `setList` receives the empty result, the adapter size becomes 0, and `showLoadedRows` picks the no-content state. The end-of-data check still runs as before, since 20 >= 5. If the total allows a second page and it does contain rows, the same function switches to the list once they are appended.

A total of "0" has to clear the adapter too, whichever page reports it, and put `loadedPage` back to 0. That way the rows, the page number and the no-content state agree, and a later failure correctly shows the no-network state. On a failure with rows present I also call `showLoadedRows` next to the toast. This matters if another state, such as loading, is showing while the adapter still has its rows.

The load-more listener needs a small adjustment. Once a failed first request no longer blocks load-more, the gesture can fire while nothing is loaded, and asking for the next page would be wrong. Passing `loadedPage == 0` to `refresh` makes that gesture request the first page, so it serves as a retry. After any loaded page it still asks for the next one. Callers that create the fragment through `newInstance` with a rank type are unaffected, because nothing about construction or arguments changes.

Tests should pin the transitions rather than individual calls. They should cover a failed page 3 followed by "3" and by "4", and a failed refresh followed by "2" with three pages loaded. They should also cover an empty page "1" with a non-zero total over existing rows, and a total of "0" followed by a failure. One more case is a first request that fails and is retried by the load-more gesture. Each test should check the adapter's rows, the single visible state and whether load-more is still possible.

@@ -52,6 +52,11 @@
      * later resumes keep the current list.
      */
     var isFirst = true
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while no page is loaded. A failed
+     * request leaves it as it is.
+     */
+    private var loadedPage = 0
 
     companion object {
         /**
@@ -148,6 +153,27 @@
         binding.rvRealLiveRecyclerView.visibility = recyclerViewVisible
     }
 
+    /**
+     * Shows the list when the adapter holds rows, and the no-content state otherwise.
+     */
+    private fun showLoadedRows() {
+        if (realLiveRankAdapter.data.size != 0) {
+            showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
+        } else {
+            //无内容显示背景
+            showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
+        }
+    }
+
+    /**
+     * Tells whether appending this page would repeat or skip rows, because it is neither the first
+     * page nor the one after loadedPage. A page number that is not numeric gives false.
+     */
+    private fun breaksPageOrder(pageNo: String?): Boolean {
+        val page = pageNo?.toIntOrNull() ?: return false
+        return page != 1 && page != loadedPage + 1
+    }
+
     override fun initData() {
         // The first lambda handles a successful response and the second handles a failure.
         mViewModel.myHistoryShowModelData.observe(this, {
@@ -157,36 +183,35 @@
                 binding.srlRealLiveRefresh.finishRefresh()
                 binding.srlRealLiveRefresh.finishLoadMore()
                 LoadingDialog.getInstance().dismiss()
-                showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
-                // page_no arrives as a string; "1" replaces the whole list, and any other page is
-                // appended.
-                if (it.data.page_no.equals("1")) {
-                    if (it.data.result?.isNullOrEmpty() == false && it.data.result.size > 0) {
+                // A total of "0" clears the rows, shows the empty state and blocks load-more,
+                // whatever page this is.
+                if (it.data.total_record.equals("0")) {
+                    realLiveRankAdapter.setList(emptyList())
+                    loadedPage = 0
+                    showLoadedRows()
+                    realLiveRankAdapter.removeAllFooterView()
+                    binding.srlRealLiveRefresh.finishLoadMoreWithNoMoreData()
+                } else if (breaksPageOrder(it.data.page_no)) {
+                    // The current rows stay until the first page arrives and replaces them.
+                    refresh(true)
+                } else {
+                    // page_no arrives as a string; "1" replaces the whole list, even when it has
+                    // no rows, and any other page is appended.
+                    if (it.data.page_no.equals("1")) {
                         realLiveRankAdapter.setList(it.data.result)
                     } else {
-                        //无内容显示背景
-                        showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
+                        realLiveRankAdapter.addData(it.data.result)
                     }
-                } else {
-                    realLiveRankAdapter.addData(it.data.result)
-                }
-                // A total of "0" shows the empty state and blocks load-more, whatever page this
-                // is.
-                if (it.data.total_record.equals("0")) {
-                    showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
-                    realLiveRankAdapter.removeAllFooterView()
-                    binding.srlRealLiveRefresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    //显示全部
-                    showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
+                    showLoadedRows()
                     binding.srlRealLiveRefresh.finishRefresh()
                     binding.srlRealLiveRefresh.finishLoadMore()
                     // Clearing footers first keeps the adapter from collecting a second footer
                     // when the last page is reached again.
                     realLiveRankAdapter.removeAllFooterView()
                     // A non-numeric page_no, page_size or total_record throws here; the catch only
-                    // logs it, so the list state set just above remains.
+                    // logs it, so the state chosen above remains.
                     val pageNo = it.data.page_no.toInt()
+                    loadedPage = pageNo
                     // This is the last page once the loaded count reaches the total. For example,
                     // page 3 × 20 = 60 > 50 stops loading, and so does page 2 × 25 = 50.
                     if (pageNo * it.data.page_size.toInt() >= it.data.total_record.toInt()) {
@@ -208,12 +233,15 @@
             // When rows are already shown, they are kept and the error message appears as a toast;
             // when the list is empty, the no-network state replaces it.
             if (realLiveRankAdapter.data.size != 0) {
+                showLoadedRows()
                 ToastUtils.showShortToast(it.msg)
             } else {
                 showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
             }
-            binding.srlRealLiveRefresh.finishRefresh()
-            binding.srlRealLiveRefresh.finishLoadMoreWithNoMoreData()
+            // A failure does not mean that the last page was reached, so load-more is not blocked
+            // here and the user can try again.
+            binding.srlRealLiveRefresh.finishRefresh(false)
+            binding.srlRealLiveRefresh.finishLoadMore(false)
         })
         //取消收藏成功
         mViewModel.myCancelUserModelData.observe(this, {
@@ -227,9 +255,10 @@
     }
 
     override fun initListener() {
-        // A pull requests the first page again, and a load-more gesture asks for the next page.
+        // A pull requests the first page again. A load-more gesture asks for the next page, or for
+        // the first page while none is loaded.
         binding.srlRealLiveRefresh.setOnRefreshListener { refresh(true) }
-        binding.srlRealLiveRefresh.setOnLoadMoreListener { refresh(false) }
+        binding.srlRealLiveRefresh.setOnLoadMoreListener { refresh(loadedPage == 0) }
         binding.emptyRankNoLogin.btnEmptyRankNoLogin.clickDelay {
             Constant.login()
         }
